The half-plate add button needs reworking. When a dish already shows 10 portions, tapping it adds nothing, closes the dialog and says nothing, so the user cannot tell why the cart did not change. The cart total is also rewritten, with its comma and currency formatting, once for every item in the price list while it is still being summed. The wanted outcome: at the limit the user gets a short on-screen message explaining the cap. The total is worked out in full first and shown once. Everything else the add does stays as it is.

Today `onClick` reads the count from `countText` and only acts while `count < 10`. In that branch it appends the dish name, the half price and the "half-plate" label to their lists, stores the new count in `quantityByDish` and `priceByDish`, and then rebuilds the cart total. Outside the branch nothing happens. After it, the count text is rewritten and `dialog.cancel()` runs in both cases. So at 10 the dialog simply disappears and the count stays at 10, with no hint that a limit exists. The cap also appears as a bare literal in a comment and in the condition, which makes it easy for the two to drift apart.

The total is built in a loop over `dishIdsSecond`. Each step adds the next price to a `BigDecimal` and then calls `setText`, `showCommas` and `showCurrencySymbol` on `itemsTotalView`. With 180.0 and 90.0 in the list, the view shows 180 and then 270, and only the last value matters. The intermediate writes do no good and redo the formatting on every pass. They also tie the summing to the view, so the only way to reason about the total is through the view's state.

For the cap, I name the limit once as a private constant, `MAX_PORTIONS`, set to 10, and use it in the condition. When the check fails, an `else` branch shows a `Toast` built from `v.getContext()` that says how many portions are allowed. I keep the dialog closing and the count rewrite exactly as they are. The user still ends up back on the list, the count text still reads the unchanged value, and the toast explains why. Keeping the dialog open at the limit is an alternative the code suggests, but it would change what callers of this listener see, and the current close-always behaviour is probably what the opening listener expects. A toast is the lightest feedback that needs no layout changes. It also needs only the `android.widget.Toast` import next to the existing `android.util.Log` and `android.view.View` imports.

For the total, I move the summing into a private `showCartTotal()` method. It runs the same index loop over `dishIdsSecond` with the same `new BigDecimal(...)` parsing, and only after the loop sets the text once, followed by the two formatting calls. It is called where the loop used to be, inside the `count < MAX_PORTIONS` branch, so the total is still refreshed only when an item was actually added. The comment about 180.0 and 90.0 describes the stepwise display, which no longer happens, so it is rewritten to say the view simply shows 270. The comment about exact summing (12.5 + 12.5 gives 25) stays true and moves with the loop. The comment above the count parse changes to name the constant and mention the message.

Edge cases are few. The method is only reached right after a price has been appended, so `dishIdsSecond` is never empty there. That means the old behaviour of leaving the view untouched for an empty list never mattered, and setting the text unconditionally changes nothing visible. A price string that does not parse still throws `NumberFormatException` from the `BigDecimal` constructor, as before. Its position in the loop is the same, though now it can no longer leave a partially summed value on screen. The parse of `countText` is untouched and still throws on non-numeric text.

Two examples. With the count at 3 and the list holding 180.0 and a new 90.0, the count becomes 4 and the view ends at 270 as before, now written once instead of twice. With the count at 10, the old code leaves the lists alone, rewrites "10" and closes the dialog silently. The new code does the same and also shows "You can add at most 10 portions of this dish".

A test should check several things. At 10 taps no list grows, the count text stays "10" and the dialog is cancelled. The total shown after adding a half plate equals the exact sum of every price in the list. `setText` on `itemsTotalView` is called once per successful add rather than once per list entry. The caller that wires this listener to `addButton` with `new HalfPriceClickListener(this)` keeps working, since the constructor and the public `parent` field stay the same.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -15,6 +16,9 @@
  * Listens for the half-plate add button in the price dialog and adds the dish to the cart
  */
 public class HalfPriceClickListener implements View.OnClickListener {
+    /** Most portions of one dish that this button lets the cart hold */
+    private static final int MAX_PORTIONS = 10;
+
     public final PriceDialogListener parent;
 
     public HalfPriceClickListener(PriceDialogListener parent) {
@@ -23,10 +27,10 @@
 
     @Override
     public void onClick(View v) {
-        // The count text must parse as an integer. At 10 the cap stops the add, but the text is
-        // still rewritten and the dialog closed.
+        // The count text must parse as an integer. At MAX_PORTIONS the cap stops the add and the
+        // user is told why; the text is still rewritten and the dialog closed.
         int count = Integer.parseInt(String.valueOf(parent.owner.holder.countText.getText()));
-        if (count < 10) {
+        if (count < MAX_PORTIONS) {
             count += 1;
             parent.owner.host.activity.dishIdsFirst.add(String.valueOf(parent.owner.dish.getName()));
             parent.owner.host.activity.dishIdsSecond.add(String.valueOf(parent.halfPrice));
@@ -40,19 +44,9 @@
             // This label, not a price, is what checkout passes on as "dishesquantity".
             parent.owner.host.activity.dishPrices.add("half-plate");
 
-            BigDecimal total = BigDecimal.ZERO;
-            for (int i=0;i<parent.owner.host.activity.dishIdsSecond.size();i++)
-            {
-                // Prices are summed exactly, fractions kept: 12.5 + 12.5 gives 25.
-                total = total.add(new BigDecimal(parent.owner.host.activity.dishIdsSecond.get(i)));
-                // With full prices 180.0 and half prices 90.0 in the list, the steps show 180 and
-                // then 270. The last step leaves the sum.
-                parent.owner.host.activity.itemsTotalView.setText(total.stripTrailingZeros().toPlainString());
-                parent.owner.host.activity.itemsTotalView.showCommas();
-                parent.owner.host.activity.itemsTotalView.showCurrencySymbol();
-            }
-
-
+            showCartTotal();
+        } else {
+            Toast.makeText(v.getContext(), "You can add at most " + MAX_PORTIONS + " portions of this dish", Toast.LENGTH_SHORT).show();
         }
         parent.owner.holder.countText.setText(String.valueOf(count));
         // This closes the dialog stored on the activity by the listener that opened it.
@@ -62,4 +56,20 @@
         Log.e("HALFPRICE_PRICELIST",parent.owner.host.activity.dishIdsSecond.toString());
         Log.e("HALFPRICE_DISHQUANTITY",parent.owner.host.activity.dishPrices.toString());
     }
+
+    /**
+     * Sums every price in the cart and shows the result once, formatted, in the total view
+     */
+    private void showCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i=0;i<parent.owner.host.activity.dishIdsSecond.size();i++)
+        {
+            // Prices are summed exactly, fractions kept: 12.5 + 12.5 gives 25.
+            total = total.add(new BigDecimal(parent.owner.host.activity.dishIdsSecond.get(i)));
+        }
+        // With full prices 180.0 and half prices 90.0 in the list, the view shows 270.
+        parent.owner.host.activity.itemsTotalView.setText(total.stripTrailingZeros().toPlainString());
+        parent.owner.host.activity.itemsTotalView.showCommas();
+        parent.owner.host.activity.itemsTotalView.showCurrencySymbol();
+    }
 }
